Icon settings arrive as JSON strings inside the server's response, and one bad entry can break an icon that has a perfectly good setting. A malformed value makes the icon lookup throw in the middle of drawing. An explicit null in the list leads to no icon at all, even when a built-in setting exists, and it also overwrites a good value fetched earlier. A null tag is sent back to the server as the text "null". Unusable entries should be ignored, the lookup should fall back to the built-in setting, and a null tag should count as missing.

The lookup works in two steps today. getConfigUrl picks a string, the fetched one if it is not empty and otherwise the one from IconUrlKey2.defaultUrls, and getUserIconBean hands that string to Gson. The choice between fetched and built-in is therefore made on emptiness alone, before anyone knows whether the string can become a bean. Once a non-empty fetched string is chosen, nothing brings the built-in setting back.

That matters in two ways. If the fetched string is not a JSON object of the expected shape, fromJson throws JsonSyntaxException, which is unchecked and which getUserIconBean does not catch. TitleController and UserIconView both call getUserIconBean with a single key while they set up an icon, so one bad entry from the server probably surfaces as a crash on the UI side. If the string is the literal null, Gson returns null without complaint and the caller gets no bean, although a good default may be sitting in the other map.

The literal null is easy to get, because of how Android's org.json behaves. optString with a fallback uses the fallback only when the key is missing. When the key is present with an explicit null, the value is JSONObject.NULL, and optString gives its text, the four letters null. The check in the merge loop only rejects empty strings, so that text goes into mUrls and overwrites whatever was there. The tag has the same flaw: a null tag is stored as the word null, and since that is not empty, getTag will not fall back to its built-in default and the next request sends the word instead.

Take a key whose entry in the response is an explicit null, and which has a valid default. Under the present lines val is "null", it passes the emptiness check and is stored; getConfigUrl then returns "null", fromJson yields null, and the caller gets null. Under the new lines the null is read as an empty string, the entry is skipped, mUrls has nothing for that key, and the lookup parses the default and returns its bean. If an earlier response had stored a good value for the key, that value stays and is the one returned.

Now take an entry whose value is []. Today it is stored, and the lookup throws because Gson expects an object and meets an array. With the new behaviour the merge tries to parse it, gets no bean, and leaves the map alone. A value such as {} is different: it parses into a bean with nothing set, today and afterwards, and I keep accepting it. Deciding which fields a bean must have is a separate question, and I have no basis here for answering it.

The natural fix is to make "gives a bean" the test, in place of "is not empty". I put the parsing in one private method that returns null for an empty string, for a JSON null and for text that Gson rejects, and use it both when merging and when looking up. getConfigUrl then has no purpose left, because the lookup has to try the fetched value and afterwards the default, and a method that returns only one string cannot express that. It is private and getUserIconBean is what it serves, so folding it in affects no caller.

I considered catching the exception only in getUserIconBean. That stops the crash, but a bad entry still overwrites a good one from an earlier response, and the user drops back to the built-in icon when a better one was already in hand. Checking only at merge time is not enough either: mUrls is a public static map, so other code can put strings into it without passing through parseOut. Guarding both ends costs little once the parsing lives in one place.

Gson reports failures through JsonParseException, the parent of JsonSyntaxException, so that is what I catch. It must not be confused with the JSONException that parseOut already catches: that one belongs to org.json and would never match a Gson failure. This is also why the catch has to sit inside the parsing method. If the exception escaped the merge loop, it would fly past the existing handler, and the remaining entries and the tag would be lost with it. Handled per entry, one bad value costs only itself. I write a debug line with the key, so that a skipped entry leaves some trace.

Parsing every entry during the merge means a parse per icon per response, on top of the parse at lookup. Building a new Gson for each of those would be wasteful, so the class keeps one instance; Gson objects are safe to use from several threads, which matters because responses and lookups probably do not run on the same one. I do not store the parsed beans. mUrls has to remain a map of strings for anyone who reads it, and handing out a shared bean would let one caller's changes leak into another's.

For explicit nulls I want one small reader that returns an empty string when isNull is true and otherwise does what optString does now. isNull covers both a missing key and a null value, so the missing case keeps its result. The entries and the tag both go through it. For the tag, a null then ends up as an empty string, and getTag answers with the built-in default exactly as it does when the field is absent.

I still store the tag when some entries were skipped. Holding it back would make the next request ask for the same list and receive the same bad value, and a corrected entry on the server should come with a new tag anyway. It also keeps the good entries and the tag that describes them together.

One further effect is that a malformed built-in setting no longer throws either; the lookup returns null for it. Callers already have to cope with null, since a key that is in neither map gives null today. The comments that describe the fallback, the merge and the missing tag all speak of empty or missing values only, so each needs rewording to cover null and unparsable ones.

Tests should pin the merge and the lookup separately. For the merge: store a good value, feed a response holding null, [] and a valid object under different keys, and check that the valid one is taken while the stored one survives. For the lookup: put a broken string straight into mUrls for a key with a default, and expect the default's bean and no exception. A third case sends a null tag and expects getTag to return its default. These need Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Keeps a static map of user icon settings fetched from the server; each value is a JSON string
  * that getUserIconBean turns into a UserIconBean with Gson. The request sends the current tag. The
  * response merges its "iconlist" into the map and stores the returned tag for the next request.
- * Keys absent from the map, or mapped to an empty string, fall back to IconUrlKey2.defaultUrls.
+ * Entries that do not give a bean are left out of the merge, so they cannot displace a usable one.
+ * Keys absent from the map, or mapped to a string that gives no bean, fall back to
+ * IconUrlKey2.defaultUrls.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -11,6 +13,7 @@
 import cn.symetix.gallavia.bean.UserIconBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garretra.kshare.API.APIKey;
 import com.garretra.kshare.API.IconUrlKey2;
 import com.garretra.kshare.API.KURL;
@@ -26,6 +29,8 @@
 
 public class IconUrlConfig2 extends RequestObj {
     public static final String TAG = "IconUrlConfig";
+    // One instance for all parsing: a response has every entry of its list parsed in a row.
+    private static final Gson mGson = new Gson();
     private static String mTag = "";
     public static HashMap<String, String> mUrls = new HashMap<String, String>();
 
@@ -48,23 +53,32 @@
         mTag = tag;
     }
 
-    private static String getConfigUrl(String key) {
-        String url = mUrls.get(key);
-        if(TextUtils.isEmpty(url)) {
-            url = IconUrlKey2.defaultUrls.get(key);
+    /**
+     * Turns one icon setting into a bean. Returns null for an empty string, for a JSON null and
+     * for text that Gson cannot read as a UserIconBean.
+     */
+    private static UserIconBean parseUserIconBean(String key, String json) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
         }
 
-        return url;
+        try {
+            return mGson.fromJson(json, UserIconBean.class);
+        } catch (JsonParseException e) {
+            ULog.d(TAG,"unusable icon setting for " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 
+    /**
+     * Returns the bean of the fetched setting, else that of the built-in one, else null.
+     */
     public static UserIconBean getUserIconBean(String key) {
-        UserIconBean userIconBean = null;
+        UserIconBean userIconBean = parseUserIconBean(key, mUrls.get(key));
 
-        String url = getConfigUrl(key);
-
-        if(!TextUtils.isEmpty(url)) {
-            Gson gson = new Gson();
-            userIconBean = gson.fromJson(url, UserIconBean.class);
+        // mUrls is public, so a string in it may not have passed the check in parseOut.
+        if(userIconBean == null) {
+            userIconBean = parseUserIconBean(key, IconUrlKey2.defaultUrls.get(key));
         }
         return userIconBean;
     }
@@ -74,6 +88,17 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("tag", getTag());
         kurl.getParameter.putAll(paramsMap);
+    }
+
+    /**
+     * Reads a string, giving an empty one when the key is missing or its value is null. Android's
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key,"");
     }
 
     public void parseOut(APIKey apikey, Object obj) {
@@ -101,20 +126,21 @@
             JSONObject iconListJson = resultJson.optJSONObject("iconlist");
             if(iconListJson instanceof JSONObject) {
                 // Entries are merged, not replaced: a key in the response overwrites the stored
-                // value, keys not in the response keep theirs, and empty keys or values are
-                // skipped.
+                // value, and keys not in the response keep theirs. Empty keys are skipped, and so
+                // are values that are empty, null or give no bean; the stored value then stays.
                 for (Iterator<String> iterator = iconListJson.keys(); iterator.hasNext();) {
                     String key = iterator.next();
-                    String val = iconListJson.optString(key,"");
-                    if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                    String val = optText(iconListJson, key);
+                    if(!TextUtils.isEmpty(key) && parseUserIconBean(key, val) != null) {
                         mUrls.put(key,val);
                     }
                 }
             }
 
-            // optString gives an empty string when "tag" is missing, and getTag then returns its
-            // built-in default.
-            setTag(resultJson.optString("tag",""));
+            // optText gives an empty string when "tag" is missing or null, and getTag then returns
+            // its built-in default. Skipped entries do not hold the tag back: asking again with
+            // the old one would only bring the same values.
+            setTag(optText(resultJson, "tag"));
 
         } catch (JSONException e) {
             e.printStackTrace();
